The auto-upgrade test binds a single device, so the chooser has one row and ticking it cannot be told apart from ticking everything. An app that switched on auto-upgrade for every listed device would still pass. The upgrade page with a plan deserves the same check, with two upgradeable devices side by side. Please make the tests show that each action reaches only the device it was taken for: the unticked device stays out of auto-upgrade, and confirming one device's upgrade leaves the other's unstarted until it is confirmed itself. Existing checks should stay.

The auto-upgrade test sets up one binding, dk-5 named Garden lamp, and then waits for the device chooser to hold exactly one row. It clicks that row, and later waits until autoUpgradeDevices has the entry for dk-5 and the page's own list shows one row with that name. Every one of those expectations is right, but with only one device in play they all describe the whole set as well as the chosen part of it.

That is the gap. The chooser exists so that a user can pick some devices and leave others alone, and nothing here exercises the leaving alone. If the app ignored the tick and submitted everything it listed, the submitted set would be dk-5, which is precisely what the test waits for. The cause is the fixture and not the assertions, so stricter checks on dk-5 alone would not help. A second device has to be there and has to be left unticked.

So I bind dk-9 as Patio lamp with seq 2 next to dk-5 with seq 1. The chooser wait moves from one child to two, the name check on position 0 stays, and position 1 is checked to be Patio lamp. The click still goes to position 0. Changing the count from 1 to 2 is not a loosening: it follows from the second binding, and the test now names both rows.

Take an app that behaves properly. Under the present lines the chooser shows one row, the click picks Garden lamp, and the table gains the dk-5 key. Under the new lines the chooser shows two rows, the same click picks Garden lamp, the table gains the dk-5 key, and the dk-9 key is absent. Now take an app that sends every listed device. Today it records dk-5 and passes. With two bindings it records dk-9 too, so either the wait for a single row in the page's list never succeeds or the check on the dk-9 key fails.

Where the absence check sits matters. Right after dk-5 appears in the table, a faulty app that sends devices one after another might not have reached dk-9 yet, and the check would pass too early. I put it after the page's list has settled on its single Garden lamp row, since by then the page has probably finished its round trip with the server. It is still a check at one moment, but at the latest natural moment in that block.

The upgrade page opened with a plan raises the same question, and there a mistake is worse, because it starts a firmware upgrade on a lamp nobody confirmed. The case next to where I want to work concerns dk-6, which is not online and must leave upgrades empty. That says nothing about a neighbour that is perfectly able to upgrade. I want a separate case with two devices that are both bound, both online and each holding its own plan.

In that case dk-7 has plan 33, Lamp 2.3, and dk-8 has plan 34, Lamp 2.4. The test opens dk-7's page, waits for its version text, confirms, and waits until the server has dk-7 in upgrades. It then reports 0.5f for dk-7 and waits for the page to read 50%. Only then does it assert that dk-8 has no entry, for the same reason as before: the page has by that point gone through a start and at least one progress update.

An absence check is only worth something if the thing could have happened. If dk-8 were quietly unable to upgrade, its missing entry would prove nothing. So the test goes on to open dk-8's page with plan 34, waits for Lamp 2.4, checks that merely opening the page has not started anything, and then confirms and waits for the dk-8 entry. That second half is the control, and it also shows that an upgrade in progress on one device does not stop another from starting. I expect the app to allow that, as the devices are independent, but it is the part most worth watching when the test is first run.

I considered adding the second device to the existing plan and retry tests instead. The dk-6 case relies on upgrades being empty after a refused start, and a second upgradeable device would blur what it is about. For auto-upgrade the opposite holds: the flow there is long, and copying it only to add one binding would repeat much of it, so extending the test in place is the cheaper choice.

Two things rest on the app's behaviour and have to be checked: that the chooser lists devices in seq order, and that its popup is tall enough for both rows to be attached. Both are probably so, given that the ascending seq values put Garden lamp first. Beyond that the only extra need is the static import of assertFalse, and no helper changes.

@@ -10,6 +10,7 @@
 package com.galrenex.business.ota.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,45 @@
     }
 
     @Test
+    public void anUpgradeReachesOnlyTheDeviceItWasConfirmedFor() throws Exception {
+        bind("dk-7", "Bed lamp", 1);
+        bind("dk-8", "Sofa lamp", 2);
+        PanelEndpoints.releaseUpgradePlan(cloud, PK, "dk-7", 33L, "Lamp 2.3", "Warmer white");
+        PanelEndpoints.releaseUpgradePlan(cloud, PK, "dk-8", 34L, "Lamp 2.4", "Softer dimming");
+        // Both devices are able to upgrade, so only the confirmation decides which one does.
+        online("dk-7", "dk-8");
+
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        OtaNavigator.INSTANCE.openUpgradeWithPlan(panel, "dk-7", PK, 0, false, 33L);
+        try (ActivityController<SingleUpGradeActivity> c = Robolectric.buildActivity(SingleUpGradeActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup()) {
+            SingleUpGradeActivity page = c.get();
+            waitFor(() -> "Lamp 2.3".contentEquals(((TextView) page.findViewById(R.id.tv_version)).getText()));
+            tap(page.findViewById(R.id.rl_progress));
+            tap(ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.yes));
+            waitFor(() -> cloud.table("upgrades").containsKey(PK + "/dk-7"));
+            // The other device is looked up only after the page has followed dk-7's progress, so a
+            // start sent late would be seen too.
+            OtaEndpoints.reportUpgrade(cloud, PK, "dk-7", 1, 0.5f);
+            TextView progress = page.findViewById(R.id.tv_progress);
+            waitFor(() -> "50%".contentEquals(progress.getText()));
+            assertFalse(cloud.table("upgrades").containsKey(PK + "/dk-8"));
+        }
+
+        // the other device's page offers its own plan, and starts it only once confirmed
+        OtaNavigator.INSTANCE.openUpgradeWithPlan(panel, "dk-8", PK, 0, false, 34L);
+        try (ActivityController<SingleUpGradeActivity> c = Robolectric.buildActivity(SingleUpGradeActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup()) {
+            SingleUpGradeActivity page = c.get();
+            waitFor(() -> "Lamp 2.4".contentEquals(((TextView) page.findViewById(R.id.tv_version)).getText()));
+            assertFalse(cloud.table("upgrades").containsKey(PK + "/dk-8"));
+            tap(page.findViewById(R.id.rl_progress));
+            tap(ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.yes));
+            waitFor(() -> cloud.table("upgrades").containsKey(PK + "/dk-8"));
+        }
+    }
+
+    @Test
     public void aDeviceNotOnlineInTheCloudIsNotConfirmedAndCanBeRetried() throws Exception {
         // dk-6 is never passed to online, so it has no registry client and no open channel. After
         // confirming, the progress text becomes retry, the area stays clickable, and upgrades
@@ -272,6 +312,9 @@
     @Test
     public void autoUpgradeIsSwitchedOnAndADeviceAdded() throws Exception {
         bind("dk-5", "Garden lamp", 1);
+        // dk-9 is offered in the chooser as well but never ticked, so it must stay out of
+        // auto-upgrade.
+        bind("dk-9", "Patio lamp", 2);
         // The string the switch shows once it is open, used for the check after returning to the
         // list.
         String on = app.getString(com.galrenex.ui.config.R.string.quec_setting_permission_opened);
@@ -301,8 +344,9 @@
                 // of the page's views.
                 View popup = shownWindowWith(R.id.tv_sure);
                 RecyclerView choices = popup.findViewById(R.id.recycler);
-                waitFor(() -> choices.getChildCount() == 1);
+                waitFor(() -> choices.getChildCount() == 2);
                 assertEquals("Garden lamp", rowText(choices, 0, R.id.tv_device_name));
+                assertEquals("Patio lamp", rowText(choices, 1, R.id.tv_device_name));
                 // The row is clicked directly, without tap's delay; the sure button's label then
                 // counts one chosen device as "(1)".
                 choices.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -314,6 +358,8 @@
                 waitFor(() -> cloud.table("autoUpgradeDevices").containsKey("u1/" + PK + "/dk-5"));
                 RecyclerView chosen = page.findViewById(R.id.recycler);
                 waitFor(() -> chosen.getChildCount() == 1 && "Garden lamp".equals(rowText(chosen, 0, R.id.tv_device_name)));
+                // The device left unticked is not recorded, even once the page shows the result.
+                assertFalse(cloud.table("autoUpgradeDevices").containsKey("u1/" + PK + "/dk-9"));
             }
             // back on the list, the switch reads as the cloud keeps it
             c.pause().resume();
